The viewability check sometimes ends without stopping viewability. If the observed view or its reference is gone, the check just returns: nothing schedules another check, yet viewability is never told to stop. The same happens when the handler refuses the next check. The check can also crash if the scheduler's handler is cleared while it is running. Whenever a check that has a handler does not lead to another one, viewability should be stopped, and the log should give the actual reason instead of blaming the handler for a missing view. A scheduler without a handler should still be left alone.

The viewability job is a self-renewing check. Each pass either posts `checkTask` on the scheduler's handler, which leads to another pass, or lets the chain end. When the process is not in the foreground, the chain ends properly, because the job logs the reason and calls `viewability.stop()`. The early guards end the chain too, but they only log and return. The comment above them even says that these exits skip both re-posting and `viewability.stop()`.

That is harmless for a missing handler but wrong for a missing view. Take a scheduler whose handler is set and whose view has been garbage collected, so that `weakReference.get()` is null. Under the present lines the job logs "Viewability view == null" and returns. No further check is posted from here, and viewability still counts as running although there is nothing left to observe. Under the new lines the same input logs the same text, then calls `viewability.stop()`, and then returns. Whatever `stop()` releases is therefore released in this case as well.

The first guard also mixes two different conditions. It tests `handler == null || viewability.getView() == null` and logs "Viewability handler == null" for both, so a missing view is reported as a missing handler. The guard for a null view reference repeats that same wrong text. I split the first guard, because the two conditions now need different outcomes as well as different messages. With a handler present and `getView()` returning null, the log changes from "Viewability handler == null" to "Viewability view == null", and viewability is stopped. A null reference is logged as "Viewability view reference == null".

I deliberately keep the plain return for a null handler. A scheduler without a handler has probably been torn down already or was never started, so this job has no chain of checks to close. Calling `stop()` there would add an effect to a state that the present code leaves alone, and nothing in these lines suggests that it is needed. The comment at that guard now says that it is the only exit that neither re-posts nor stops.

The foreground branch has two problems of its own. It reads `handler` a second time with `!!`, and the existing comment justifies this by the earlier guard. That argument only holds if the property cannot change between the two reads. The job logs its own thread id as a worker thread, so another thread can probably clear the handler in the meantime, and the `!!` would then throw a `NullPointerException`. Reading the property once into a local value closes that gap, and the compiler then knows that the value is not null. If the handler is cleared during the check, the post still goes to the old one. The next pass then finds a null handler and returns quietly.

The second problem is that the result of `post` is ignored. `Handler.post` returns false when the looper is quitting, and in that case `checkTask` never runs. For example, with `importance` equal to `IMPORTANCE_FOREGROUND` and `post` returning false, the present code returns as if another check were coming. The new code logs that the next check could not be posted and stops viewability. When `post` returns true, the job returns without stopping, just as it does now.

I considered letting the guards fall through to the existing stop at the end of the block. That would take deeper nesting or a flag, and the message there blames the app for not being in the foreground, which would be false for a lost view. Repeating the log call and `viewability.stop()` at each exit would work, but forgetting one half of that pair is exactly the mistake being fixed. A small private function that takes the scheduler and a reason keeps the two together, and the background case uses it too, with its text and order unchanged.

One thing remains to be checked outside this job: `viewability.stop()` will now be called when the view is already gone, and possibly while the handler's looper is shutting down. It therefore has to tolerate a null view and a repeated call. The thread is not a new concern, since the background case already calls `stop()` from this same job. The two callers that I know of construct the task with kinds 2 and 1, so neither of them reaches this branch.

A test should pin down each outcome with a fake viewability that counts calls to `stop()`. A null handler gives no stop and no post. A null view, a null reference and a cleared reference each give exactly one stop and no post. In the foreground, an accepted post gives no stop, and a refused post gives exactly one. A further case should clear the scheduler's handler after the first guard, for instance from inside `getView()`, and confirm that the check finishes without an exception.

@@ -1,9 +1,10 @@
 /*
  * A single Runnable type carries three unrelated jobs selected by kind, so one class can be handed
- * to a handler or executor for each. The viewability job first checks that the scheduler's
- * handler, view and view reference are all present. While the process is in the foreground it then
- * posts the scheduler's checkTask on that handler; otherwise it stops viewability. The other two
- * jobs change the receiver's state directly, with no preconditions.
+ * to a handler or executor for each. The viewability job does nothing when the scheduler has no
+ * handler. While the observed view exists and the process is in the foreground, it posts the
+ * scheduler's checkTask on that handler. In every other case, including a post that the handler
+ * refuses, it stops viewability, because no further check would follow. The other two jobs change
+ * the receiver's state directly, with no preconditions.
  */
 package com.socdm.d.adgeneration.utils
 
@@ -18,24 +19,41 @@
  */
 class DeferredTask(val receiver: Any, val kind: Int) : Runnable {
 
+    /**
+     * Logs why no further check follows and stops viewability. Every exit of the viewability job
+     * that has a handler but does not re-post has to go through here.
+     */
+    private fun endChecks(scheduler: ViewabilityScheduler, reason: String) {
+        LogUtils.d(reason)
+        scheduler.viewability.stop()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 (receiver as (ViewabilityScheduler)).run {
                     LogUtils.d("Viewability worker ThreadId:" + Thread.currentThread().id)
-                    // Because run is inline, return leaves DeferredTask.run itself. Each of these
-                    // early exits therefore skips both re-posting and viewability.stop().
-                    if (handler == null || viewability.getView() == null) {
+                    // Read once, so that the handler tested here is also the one posted on below,
+                    // even if the scheduler's property is cleared in the meantime.
+                    val checkHandler = handler
+                    // Because run is inline, return leaves DeferredTask.run itself. This is the
+                    // only exit that neither re-posts nor stops viewability.
+                    if (checkHandler == null) {
                         LogUtils.d("Viewability handler == null")
+                        return
+                    }
+                    // Without a view there is nothing left to observe, so the checks end for good.
+                    if (viewability.getView() == null) {
+                        endChecks(this, "Viewability view == null")
                         return
                     }
                     val weakReference = viewability.getViewReference()
                     if (weakReference == null) {
-                        LogUtils.d("Viewability handler == null")
+                        endChecks(this, "Viewability view reference == null")
                         return
                     }
                     if (weakReference.get() == null) {
-                        LogUtils.d("Viewability view == null")
+                        endChecks(this, "Viewability view == null")
                         return
                     }
                     // A null service or an empty task list skips the foreground test and falls
@@ -48,14 +66,15 @@
                         ActivityManager.getMyMemoryState(info)
                         // Keep checking only while this app's process is in the foreground
                         if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            // The !! holds because the first guard already returned when handler
-                            // was null.
-                            handler!!.post(checkTask)
+                            // post returns false when the handler's looper is quitting. checkTask
+                            // never runs then, so the checks end here as well.
+                            if (!checkHandler.post(checkTask)) {
+                                endChecks(this, "Viewability will stop because the next check could not be posted.")
+                            }
                             return
                         }
                     }
-                    LogUtils.d("Viewability will stop because the app is not in the foreground.")
-                    viewability.stop()
+                    endChecks(this, "Viewability will stop because the app is not in the foreground.")
                 }
             }
             1 -> {
